A question in the attestation response says whether not-applicable answers are enabled for it, yet its mapped UI model lists every static answer either way. A screen that simply shows that list offers "not applicable" on questions where it is turned off, unless it compares the flags itself. Callers should be able to ask the mapping to leave those answers out. Questions with the setting on must keep all their answers, and a question must never end up with no answers because of this. Callers that do not ask must get exactly what they get today.

The mapping from response to UI model is a plain copy. mapToAttestationUi walks the questions in order, and for each one the question's isNotApplicableAnswerEnabled goes into the UI model next to a staticTextAnswers list that is mapped in full. The two values travel side by side and nothing here relates one to the other. The setting describes which answers the question should offer, but the list that gets offered ignores it.

That leaves the combination to whoever draws the question. A screen has to know that isNotApplicable on an answer only means something together with isNotApplicableAnswerEnabled on its question, and has to filter before showing the choices. Some screen probably does this already, but I still have to check that. The mapping is the better home for the rule, since it has the question and its answers together in response form.

I don't want to apply the rule unconditionally. Existing callers receive the full list today, and one of them may rely on it, for instance to show a disabled choice greyed out. So I make it an option on mapToAttestationUi, a Boolean parameter named hideDisabledNotApplicableAnswers that defaults to false. A call with no arguments still compiles and still takes the same staticTextAnswers.mapToStaticTextAnswerList() path as before, so its result is the same.

I considered filtering inside mapToStaticTextAnswerList, because that is where the list is walked. It is an extension on a bare list of answers, though, and has no view of the question's setting, so I would have to pass in the setting and the option just to decide something that belongs to the question. A small private extension on AttestationQuestionResponse reads better: it returns the answers on offer, and the list mapper keeps its single job. Filtering the UI models afterwards would work too, but it would build objects only to throw them away.

Take a question with isNotApplicableAnswerEnabled false and three static answers, "Yes", "No" and "N/A", where only the last is marked isNotApplicable. Under the present lines the UI list holds all three. With the option set, offeredStaticTextAnswers drops the marked one and the UI list holds "Yes" and "No" in that order, since filterNot preserves order. With the option left at its default, all three still come through. If the same question has the setting on, the helper returns staticTextAnswers straight away and all three appear whether or not the option is set.

The awkward case is a question with the setting off whose only static answers are marked isNotApplicable. Strict filtering would turn a single "N/A" into an empty list, and the employee would face a question with nothing to pick, which could well block the punch. That data contradicts itself, and I would rather show the doubtful answer than none. So the helper falls back to the full list when filtering leaves nothing, and the "N/A" stays. A question that arrives with no static answers at all still maps to an empty list, because the fallback is that same empty list.

The comparisons are written against the literals, isNotApplicableAnswerEnabled != false and isNotApplicable == true. For an ordinary Boolean that is the same as using the flag directly. If either flag can be absent in the response, an absent one hides nothing: a question without the setting keeps everything, and an answer without the mark counts as a normal answer. Hiding a choice needs both flags to be explicit, which is the cautious direction for something an employee has to answer.

Only the list of choices is affected. The question's isNotApplicableAnswerEnabled is still copied as it is, so a screen that reads it sees the same value under either option. Building the request for a chosen answer does not go through the new helper, and it keeps searching the question's complete staticTextAnswers for the legacy id. I note that in the helper's comment, because a later reader might otherwise wonder whether the two have to agree.

The description at the top of the file says the static answers are mapped the same way as the other fields, one to one. That stays true by default but not when the option is set, so it gains a sentence saying so. The internal mapping also gets its own comment covering the default, the effect of the option and the fallback, since the fallback is the part nobody would guess from the parameter name.

A test should first pin the default: the three-answer question with the setting off maps to three UI answers when no argument is passed. Then, with the option set, it should check that the same question gives "Yes" and "No" in order, that a question with the setting on keeps all three, and that a question whose only answer is marked isNotApplicable still has that answer. Putting two questions with different settings in one response would also show that the decision is made per question and that the question order holds.

@@ -1,7 +1,8 @@
 /*
  * Converts the attestation response models into UI models and builds the request that submits one
  * answered question. mapToAttestationUi maps each question in order. Each question's fields are
- * copied one to one, and its static text answers are mapped the same way.
+ * copied one to one, and its static text answers are mapped the same way. On request,
+ * mapToAttestationUi leaves out the not-applicable answers of questions that have them turned off.
  * mapToSubmitAttestationRequestDto runs on the question being answered and combines it with the
  * chosen answer, the caller's company and employee ids, and an optional location.
  */
@@ -16,15 +17,29 @@
 import com.brivivio.zalratra.punchv2impl.data.model.PunchFlowData
 import com.brivivio.zalratra.punchv2impl.data.model.StaticTextAnswer
 
-internal fun AttestationQuestionsResponse.mapToAttestationUi(): AttestationUi {
+/**
+ * Maps the questions and their static answers in the order of the response.
+ *
+ * By default every static answer is kept, whatever the question's isNotApplicableAnswerEnabled
+ * says. With hideDisabledNotApplicableAnswers set, a question that has that setting off loses the
+ * static answers marked isNotApplicable, and its other answers keep their order.
+ *
+ * A question whose static answers are all marked isNotApplicable keeps them even then, because an
+ * empty list would leave the employee nothing to choose.
+ */
+internal fun AttestationQuestionsResponse.mapToAttestationUi(
+    hideDisabledNotApplicableAnswers: Boolean = false,
+): AttestationUi {
     return AttestationUi(
         questions = questions.map {
-            it.mapToAttestationQuestionUi()
+            it.mapToAttestationQuestionUi(hideDisabledNotApplicableAnswers)
         }
     )
 }
 
-private fun AttestationQuestionResponse.mapToAttestationQuestionUi(): AttestationQuestionUi {
+private fun AttestationQuestionResponse.mapToAttestationQuestionUi(
+    hideDisabledNotApplicableAnswers: Boolean,
+): AttestationQuestionUi {
     return AttestationQuestionUi(
         id = id,
         legacyId = legacyId,
@@ -33,7 +48,11 @@
         questionPunchType = questionPunchType,
         questionText = questionText,
         isNotApplicableAnswerEnabled = isNotApplicableAnswerEnabled,
-        staticTextAnswers = staticTextAnswers.mapToStaticTextAnswerList()
+        staticTextAnswers = if (hideDisabledNotApplicableAnswers) {
+            offeredStaticTextAnswers().mapToStaticTextAnswerList()
+        } else {
+            staticTextAnswers.mapToStaticTextAnswerList()
+        }
     )
 }
 
@@ -78,6 +97,26 @@
     )
 }
 
+/**
+ * The static answers this question offers under its own isNotApplicableAnswerEnabled setting.
+ * For example, "Yes", "No" and a not-applicable "N/A" become "Yes" and "No" when the setting is
+ * off, while a lone "N/A" is returned as it is.
+ *
+ * This only narrows what is shown. mapToSubmitAttestationRequestDto still looks up the legacy
+ * answer id among all static answers of the question.
+ */
+private fun AttestationQuestionResponse.offeredStaticTextAnswers(): List<StaticTextAnswer> {
+    // Only an explicit false turns not-applicable answers off.
+    if (isNotApplicableAnswerEnabled != false) {
+        return staticTextAnswers
+    }
+
+    // Fall back to the full list so that the question can still be answered.
+    return staticTextAnswers
+        .filterNot { it.isNotApplicable == true }
+        .ifEmpty { staticTextAnswers }
+}
+
 private fun List<StaticTextAnswer>.mapToStaticTextAnswerList(): List<StaticTextAnswerUi> {
     return this.map { it.mapToStaticTextAnswer() }
 }
